The partitions adapter can only hand over one partition at a time: every click on a row or its icon goes straight to the screen. Somebody who wants to act on several partitions together has to go through them one by one. Please let the owning screen switch on multiple selection. While it is on, clicks select or deselect, unselected partitions look dimmed, and renaming is unavailable. The screen must be able to read the selection and learn when it changes. Refreshes must keep it, minus partitions that are gone, and switching off clears it. By default nothing changes.

Today the icon and the row both carry the listener `onClick(partition)`, so a click always means "open or act on this one partition". The adapter holds the list and the codes in `waitingArm`, but nothing that remembers a choice made by the user. A screen that wants to act on partitions 1 and 3 together therefore receives two unrelated calls. It would have to keep its own record, and it would have no way to show that record in the rows.

The selection belongs in the adapter, because only the adapter binds the rows and knows when they need to be redrawn. The owning screen only has to decide when the mode is on and what to do with the result. So I add a `selecting` property next to `grid`, a readable `selection`, and an `onSelectionChanged` callback. All of them start out neutral: `selecting` is false, the selection is empty and the callback does nothing.

I considered passing the callback through the constructor, as `onClick` and `onEdit` are. `UIAlarms` builds the adapter with a lambda as the first argument, and the second one may well be written as a trailing lambda. A third function parameter with a default value would then capture that trailing lambda, and the call would stop compiling. A settable property avoids the question and leaves the constructor exactly as it is.

I store partition codes rather than `Partition` objects. `submitList` replaces the whole list, and a refreshed partition may have a different state or description, so a stored object could be stale. Codes are already how `waitingArm` refers to partitions. `selection` filters the current list by those codes, so it always returns the latest objects in list order. If only the state of a selected partition changes, the callback is not called, because membership has not changed, but a later read of `selection` still gives the fresh object.

A refresh has to drop codes that no longer exist, otherwise a partition that disappears and later returns would come back already selected. Suppose partitions 1, 2 and 3 are listed, 1 and 3 are selected, and a new list holds only 1 and 2. `retainAll` removes code 3 and returns true, so the screen is told that the selection is now partition 1 alone. If the new list still holds 1, 2 and 3, `retainAll` returns false and the callback stays quiet. With the mode off the set is empty, so `submitList` does what it does now.

The click itself goes through one shared listener that checks `selecting` at the moment of the click. Take the same three partitions and a click on the icon of partition 2. At present this calls `onClick` with partition 2, and it still does so while `selecting` is false. With `selecting` true and nothing selected, the click adds code 2, redraws that one row and calls `onSelectionChanged` with a list holding only partition 2; `onClick` is not called. A second click removes the code again and reports an empty list. A click can also arrive from a row whose partition has just left the list, before the rows are bound again. `toggle` therefore looks up the position first and returns if there is none, so the set never gains an absent code.

Showing the selection needs some care. Dimming `holder.root` looks like the simplest way, but `notifyItemChanged` normally runs RecyclerView's default change animation. That animation works on the alpha of the item view and leaves it at 1, so a row that has just been deselected would end up undimmed. I dim `holder.icon` and `holder.name` instead, which the animation leaves alone. The icon colour keeps showing the partition's state, and a waiting partition stays recognisable. I also set `isSelected` on the root, which passes it on to its children, so a screen reader can announce the icon as selected without a new string resource. Both values are written on every bind, because holders are recycled.

The rename button would be confusing in the middle of a selection, so it becomes invisible while `selecting` is true. I prefer `INVISIBLE` to disabling it: a disabled button still swallows the touch, whereas an invisible one lets the touch reach the row, which then toggles. `INVISIBLE` also keeps the button's space, so the row does not shift. In the grid `holder.edit` is null, so this call does nothing there, like the two beside it.

Switching the mode off clears the codes, rebinds every row and, only if something was selected, reports the empty selection. Setting `selecting` to the value it already has returns early, so a screen that assigns true twice does not lose the user's choice. Changing `grid` does not touch the codes, so the selection carries over between the two layouts.

A test should pin down that with the default settings a click reaches `onClick` and the callback stays silent. With the mode on, it should cover selecting and deselecting, the order of `selection`, and a refresh with and without a selected partition missing. It should also check that leaving the mode reports an empty list exactly once if something was selected. The comments that describe where clicks go have to mention the new mode as well, since they would otherwise be wrong while it is on.

@@ -3,7 +3,8 @@
  * type comes from grid, so changing grid rebinds every row, and RecyclerView then creates holders
  * of the new type. Each row works out whether its partition is waiting to be armed, and both the
  * icon colour and its spoken description follow that. Clicks on the icon or the row go to onClick,
- * and the rename button, which only the list layout has, goes to onEdit.
+ * and the rename button, which only the list layout has, goes to onEdit. While selecting is on,
+ * those clicks change the selection instead, and the rename button is hidden.
  */
 package com.dorreto.monimobile.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The partitions of a central, as a grid of their states or as a list whose rows rename them;
- * a partition waiting to be armed says so. A click on a partition hands it on.
+ * a partition waiting to be armed says so. A click on a partition hands it on, or selects or
+ * deselects it while selecting is on.
  */
 class PartitionsAdapter(private val onClick: (Partition) -> Unit, private val onEdit: (Partition) -> Unit) :
     RecyclerView.Adapter<PartitionsAdapter.ViewHolder>() {
@@ -38,6 +40,35 @@
      * armed count as waiting.
      */
     private var waitingArm = listOf<Int>()
+    /**
+     * Codes of the selected partitions, which stay valid when a new list brings new objects.
+     * Empty while selecting is off.
+     */
+    private val selectedCodes = mutableSetOf<Int>()
+
+    /**
+     * The selected partitions as the current list has them, in its order.
+     */
+    val selection: List<Partition>
+        get() = list.filter { it.code in selectedCodes }
+
+    /**
+     * Called with the new selection each time partitions enter or leave it.
+     */
+    var onSelectionChanged: (List<Partition>) -> Unit = {}
+
+    /**
+     * While true, clicks select and deselect partitions. Turning it off clears the selection.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selectedCodes.isNotEmpty()
+            selectedCodes.clear()
+            notifyDataSetChanged()
+            if (hadSelection) onSelectionChanged(selection)
+        }
 
     var grid = true
         set(value) {
@@ -48,7 +79,19 @@
     fun submitList(partitions: List<Partition>, waitingArm: List<Int>) {
         list = partitions
         this.waitingArm = waitingArm
+        // Partitions that are gone leave the selection too.
+        val dropped = selectedCodes.retainAll(partitions.map { it.code }.toSet())
         notifyDataSetChanged()
+        if (dropped) onSelectionChanged(selection)
+    }
+
+    private fun toggle(partition: Partition) {
+        // A row can still be clicked after its partition left the list, until it is bound again.
+        val position = list.indexOfFirst { it.code == partition.code }
+        if (position < 0) return
+        if (!selectedCodes.remove(partition.code)) selectedCodes.add(partition.code)
+        notifyItemChanged(position)
+        onSelectionChanged(selection)
     }
 
     override fun getItemCount() = list.size
@@ -74,6 +117,13 @@
         // waits and partition 3 does not; with [0], both wait.
         val waiting = partition.state != PartitionState.Armed && (partition.code in waitingArm || 0 in waitingArm)
         holder.name.text = name
+        val selected = partition.code in selectedCodes
+        // The root passes this on to its children, so the icon is announced as selected.
+        holder.root.isSelected = selected
+        // The change animation resets the alpha of the root, so its children are dimmed instead.
+        val alpha = if (selecting && !selected) 0.4f else 1f
+        holder.icon.alpha = alpha
+        holder.name.alpha = alpha
         // Waiting is checked first; any state other than armed or unarmed is described as
         // unscheduled.
         holder.icon.contentDescription = resources.getString(when {
@@ -85,11 +135,14 @@
         // A waiting partition gets the partial colour; otherwise the colour follows the
         // partition's state.
         CentralUtils.changeIconColor(holder.icon, if (waiting) CentralUtils.State.Partial else CentralUtils.state(partition.state))
-        holder.icon.setOnClickListener { onClick(partition) }
+        val listener = View.OnClickListener { if (selecting) toggle(partition) else onClick(partition) }
+        holder.icon.setOnClickListener(listener)
         // The icon button handles its own clicks, so the row needs the same listener for clicks
         // outside the icon.
-        holder.root.setOnClickListener { onClick(partition) }
-        // Grid rows have no edit button, so both of these calls do nothing there.
+        holder.root.setOnClickListener(listener)
+        // Grid rows have no edit button, so these calls do nothing there. An invisible button
+        // keeps its space and lets clicks through to the row.
+        holder.edit?.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
         holder.edit?.contentDescription = resources.getString(R.string.ph_alarm_rename_partition, name)
         holder.edit?.setOnClickListener { onEdit(partition) }
     }
